The splash screen's asset reader assumes that a single read call returns a whole bundled flavour file, sized by `available()`. Neither is guaranteed. A short read gives truncated or zero-padded JSON, the import transaction rolls back, and the import is retried on every launch. The stream also stays open when reading fails. Asset files should be read completely and always closed.

`readAsset` opens the asset and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once and ignores the return value, with an inspection suppression to hide the warning. Then it closes the stream and decodes the buffer as UTF-8. `InputStream.read(byte[])` only promises to read at least one byte. `available()` is only an estimate of what can be read without blocking, and an input stream may report 0. `is.close()` sits inside the try after the read, so an IOException from `read` skips it and leaks the stream.

Take an asset of, say, 40000 bytes whose stream returns 16384 bytes on the first read. Today the buffer holds 16384 real bytes followed by 23616 zero bytes. The decoded string is cut off mid-array and then padded with NUL characters, so `new JSONObject(...)` or a later `getJSONObject` throws partway through `loadFlavours`. The caller's catch ends the transaction without marking it successful, so nothing is kept, and the flags send the next launch back into the same import. If `available()` reports 0, the buffer is empty, the string is "", and parsing fails immediately. With a loop that reads until `read` returns -1, the same 40000-byte asset decodes to its full text whatever the chunk sizes are, and an empty report from `available()` no longer matters.

I read in fixed chunks into a `ByteArrayOutputStream` until end of stream. I use `available()` only as an initial capacity hint, with a floor of 8192 so a 0 estimate does not cause repeated regrowth. Looping `read(buffer, offset, size - offset)` on the presized array is not enough, because the array is still sized by an estimate that may be too small or zero. The stream closes in a `finally` block rather than with try-with-resources. The file sticks to older constructs, and a `finally` places no requirement on the minimum platform level. A failure while closing is swallowed, because the content is already in memory by then.

The method's contract stays the same. It still returns the decoded UTF-8 text, still prints the stack trace, and still returns null on IOException, so the callers' existing `catch (Exception ex)` handling of a failed import keeps behaving as it does now. `UnsupportedEncodingException` is an IOException, so it follows the same path. The javadoc currently says the buffer is sized by `available()`, and that no longer holds, so it needs rewording. The suppression comment goes away because every read result is now used. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import next to the other `java.io` imports.

A test should give `readAsset` a stream that hands back data in small pieces and reports `available()` as 0, and check that the returned string equals the whole content. A second test should make `read` throw and check that the stream has been closed and null is returned.

@@ -22,6 +22,7 @@
 import com.renvator.vapeassistant.Databases.FlavourModel;
 import com.renvator.vapeassistant.Databases.FlavourModelDao;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -375,24 +376,33 @@
         }
     }
     /**
-     * Reads a whole asset into a buffer sized by available() and decodes it as UTF-8. It returns
-     * null on IOException.
+     * Reads a whole asset until end of stream and decodes it as UTF-8. available() is only used
+     * as a size hint, because a single read may return fewer bytes. The stream is always closed.
+     * It returns null on IOException.
      */
     private static String readAsset(String filename, WeakReference<Activity> activityRef) {
-        String json;
+        InputStream is = null;
         try {
-            InputStream is = activityRef.get().getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = activityRef.get().getAssets().open(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The content has already been read, so a failed close changes nothing.
+                }
+            }
+        }
     }
 
     /**
